The InMobi start-up routine is harder to read than it needs to be. Four catch clauses each do nothing but print the stack trace. The search for the DEBUG log level is a nested loop inside the main try block. That loop also keeps scanning after it finds its match, and it buries the literal "DEBUG" in the middle of the reflection code. I want the routine shorter and easier to follow, with the error handling stated once. Its behaviour must stay exactly as it is for the interstitial, splash and video callers: same calls, same order, same swallowed errors.

Right now initInMobiSDK loads the SDK class by name and looks up the static init(Context, String). It invokes init with the activity and account id. Then it loads the LogLevel enum class and looks up setLogLevel. After that it pulls all the enum constants and loops over them. On any constant whose name() equals "DEBUG" it invokes setLogLevel with that constant. The try ends in four separate catch clauses for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. All four have the same one-line body, e.printStackTrace().

There are two sources of clutter. The catch chain repeats the same handler four times and mixes two brace styles. Someone reading it has to check each clause to be sure none of them behaves differently. The enum search is the other. It is a null check, a for loop and an if nested three levels deep inside a try that is already doing reflection work. It has nothing to do with starting the SDK except that it produces one value. The loop also has no early exit. Enum names are unique, so it invokes setLogLevel at most once, but the code does not make that plain.

I will fold the four catches into one multi-catch that lists the same four exception types, with the existing comment about a skipped log-level step moved onto it. I am not collapsing them into a catch of Exception or ReflectiveOperationException. Catching Exception would start swallowing RuntimeExceptions that escape today, such as a ClassCastException or SecurityException, and that is a behaviour change. ReflectiveOperationException only exists from API 19. Listing the four types keeps the set of handled exceptions exactly as it is. Multi-catch needs Java 7 language level. Android toolchains accept that regardless of minSdk, and this module probably already compiles at that level or higher, but that still has to be checked in the build settings.

The constant search moves into a private static helper, findEnumConstant. It takes the enum class and a name, and it returns the first constant with that name, or null when getEnumConstants returns null or nothing matches. In initInMobiSDK the search then becomes a single assignment plus an if (debugLevel != null) guarding the one setLogLevel call. The name "DEBUG" becomes a private constant, LOG_LEVEL_DEBUG, next to the instance field, so the reflection code no longer carries a bare string.

I considered Enum.valueOf(logLevel, "DEBUG") instead of a hand-written search. It throws IllegalArgumentException when the name is missing, and that is unchecked, so it would escape initInMobiSDK. Today the missing-constant case just leaves the log level alone, so valueOf would change behaviour. Catching that exception around it would bring back the clutter I am trying to remove. The helper keeps the null-return semantics of the present loop.

The order of reflection steps matters and stays fixed. The setLogLevel lookup still happens before the enum search, on the same line as today. If the SDK lacks setLogLevel, NoSuchMethodException is still thrown and printed even when no DEBUG constant exists. Had I moved the lookup inside the if, that case would go silent. The three callers in the interstitial, splash and video classes call InMobiWrapper.get().initInMobiSDK(activity, key). Its signature and the get() accessor do not change, so they need nothing.

Take a LogLevel enum with constants NONE, ERROR and DEBUG. Today the loop visits all three, matches at DEBUG and invokes setLogLevel(DEBUG) once. With the new lines, findEnumConstant returns DEBUG when it reaches it, and setLogLevel(DEBUG) is invoked once. Now take an enum with only NONE and ERROR. Today the loop finishes without a match and nothing happens. With the new lines the helper returns null, the if is false, and again nothing happens. If init throws, InvocationTargetException is caught and printed and the log-level step is skipped, both before and after.

One edge case is getEnumConstants returning null. That happens when the loaded class is not an enum, which the unchecked cast does not catch. Today the null check skips the loop. The helper returns null in that case, so setLogLevel is again not called. A class that is not an enum would still get past getMethod("setLogLevel", logLevel) whenever setLogLevel takes that class as its parameter, since getMethod matches on parameter type, not on whether the class is an enum. In that case, then, the null branch is reached in both versions and skips setLogLevel in both. The file header still accurately describes finding the LogLevel constant named DEBUG and printing and swallowing reflection failures, so it needs no change. The "matches by name" comment moves into the helper's doc, and the "left unchanged" remark moves next to the new null check.

A test for findEnumConstant can use any plain Java enum, since it does not depend on the SDK. It should pin down a hit on an existing name, a miss returning null, and the non-enum case returning null. For initInMobiSDK, a test with stub classes would check that setLogLevel is invoked exactly once with the DEBUG constant. It should also check that a missing DEBUG leaves it uninvoked, and that a failing init never reaches setLogLevel.

@@ -30,6 +30,11 @@
     private static InMobiWrapper mInstance = new InMobiWrapper();
 
     /**
+     * Name of the LogLevel constant passed to setLogLevel.
+     */
+    private static final String LOG_LEVEL_DEBUG = "DEBUG";
+
+    /**
      * 获取实例
      */
     public static InMobiWrapper get()
@@ -60,32 +65,42 @@
             Class<? extends Enum> logLevel = (Class<? extends Enum>) Class.forName(
                     InMobi.CLASS_NAME_INMOBISDK_LOGLEVEL);
             Method setLogLevel = inmobiSdkClass.getMethod("setLogLevel", logLevel);
-            Enum[] enum_LogLevel = logLevel.getEnumConstants();
-            if (enum_LogLevel != null)
+            Enum debugLevel = findEnumConstant(logLevel, LOG_LEVEL_DEBUG);
+            // If no constant is named DEBUG, the log level is left unchanged.
+            if (debugLevel != null)
             {
-                for (Enum e : enum_LogLevel)
-                {
-                    // Matches the constant by name; if none is named DEBUG, the log level is left
-                    // unchanged.
-                    if (e.name().equals("DEBUG"))
-                    {
-                        setLogLevel.invoke(null, e);
-                    }
-                }
+                setLogLevel.invoke(null, debugLevel);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e)
         {
             // If init or any earlier step throws, the log-level step is skipped and the error is
             // only printed.
             e.printStackTrace();
-        } catch (NoSuchMethodException e){
-            e.printStackTrace();
-        } catch (IllegalAccessException e){
-            e.printStackTrace();
-        } catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
         }
     }
+
+    // ---------------- Private. ----------------
+
+    /**
+     * Returns the constant of the given enum type whose name equals the given name, matched by
+     * name, or null if the type has no constants or none with that name.
+     */
+    private static Enum findEnumConstant(Class<? extends Enum> enumType, String name)
+    {
+        Enum[] constants = enumType.getEnumConstants();
+        if (constants == null)
+        {
+            return null;
+        }
+        for (Enum constant : constants)
+        {
+            if (constant.name().equals(name))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
